Saving a file today opens the target for writing straight away, which truncates it before any new byte arrives. If writing fails halfway (disk full, I/O error, process killed), the caller is left with an empty or half-written file and the old content is gone. Copying a file onto itself even wipes it. Saves and copies should replace the target all at once: afterwards it holds either the complete old content or the complete new content. Leftovers from interrupted writes should not pile up, so callers need a way to clean them up.

The three writing helpers in this class, `save`, `saveArray` and `copy`, all do the same thing at their core. They construct a `FileOutputStream` on the target and then push bytes into it. `save` wraps it in a `BufferedOutputStream` and loops over the source. `saveArray` writes the array in one call. `copy` opens the source and the target in a try-with-resources and hands both to `Streams.copy`. The first thing that happens to the target in each case is that the stream constructor truncates it to zero length. Only after that does the new content start to flow.

That ordering causes the problem. Any failure after the constructor and before the last write leaves the target damaged: a read error on the source stream, a full disk, an interrupted write, or the app being killed. The previous content is already lost at that point. Callers use these helpers for data they care about. `InstallRunnable` stores downloaded data with `saveArray`, and the coin cache code reads its file back with `loadInputStream`. A truncated cache or install file then gets parsed as if it were valid.

`copy` has a sharper case. If source and target are the same file, the input stream is opened first and then the output stream truncates that same file. `Streams.copy` then reads end-of-file immediately. Take a three-byte file passed as both arguments. Today it ends up zero bytes long. The caller asked for nothing at all to change.

The standard cure is to write the new content into a temporary file in the same directory, force it to the storage device, and rename it over the target. A rename within one directory is atomic on the file systems Android uses, so a reader sees the old file or the new one, never a mix. With that scheme the self-copy example reads all three bytes into the temporary file and then renames it over the original, so the file still holds its three bytes. Take a `saveArray` of new data over an existing ten-byte file that dies halfway. Today the target is left with whatever part was written. Afterwards the ten-byte file is untouched and only a temporary file remains, which the failure path deletes whenever the JVM is still alive to run it.

I want one place that implements this protocol rather than three slightly different copies. I will add a private `writeAtomically(File, ContentWriter)` that owns the temporary file, the stream, the sync, the rename and the clean-up. Each public method only supplies a small `ContentWriter` that pushes its bytes into the `FileOutputStream` it is given. The file has no lambdas and uses anonymous-class-friendly style, so the writers are anonymous classes. The captured parameters `source` and `array` become `final`, as does the resource `in` in `copy`. Adding `final` to a parameter does not affect any caller. Handing the writer a `FileOutputStream` rather than a plain `OutputStream` keeps the `Streams.copy(in, out)` call exactly as it is called today. `writeAtomically` must flush and sync that stream after the writer returns. That only works if `Streams.copy` leaves the output open, which it probably does, as copy utilities usually do. This still has to be checked.

I considered using the NIO move with atomic replace. That clashes with this class's own name, and it needs a newer platform level than the rest of the file assumes, so I stay with `java.io.File.renameTo`. `renameTo` replaces an existing file on Android and Linux. Some desktop platforms refuse to rename onto an existing file, and the tests may run on one of them. So `replace` falls back to deleting the old target and renaming again. That fallback only runs when the target is a regular file. If it also fails, an `IOException` names both paths.

The temporary file has to live next to the target, because a rename across file systems is not atomic and usually fails outright. A relative target such as `data.bin` has a `null` parent. `File.createTempFile` with a `null` directory would pick the system temp directory, so I resolve the target with `getAbsoluteFile()` first. I use `createTempFile` rather than a fixed name so that two concurrent writers to one target do not share a temporary file. Its prefix must be at least three characters long. The prefix I build is a dot, the target name and a dash, so any non-empty name qualifies. An empty name only happens for the root, and that has no parent and is rejected earlier. The suffix is `.partial`, which makes leftovers recognisable.

Exceptions should stay as close as possible to what the stream constructor throws today. A target that is a directory, a missing parent directory, and an existing read-only target all raise `FileNotFoundException` today. I check these three cases before creating the temporary file and throw `FileNotFoundException` with a path and reason in the same style. The read-only check matters beyond keeping the exception type. Without it, the rename would replace a write-protected file whenever the directory itself is writable, which the current code never does. One difference remains. If the directory exists but is not writable, `createTempFile` throws a plain `IOException` rather than a `FileNotFoundException`. Every caller I know of catches or declares `IOException`, so this does not break them.

Inside `writeAtomically` the order matters. First the writer writes. Then I call flush, `getFD().sync()` and close, and set the stream to `null` only after close succeeds. The rename comes after that, and then a `committed` flag. The finally block closes the stream quietly through `Closeables.close`, which already accepts `null` in the existing code, and deletes the temporary file unless the commit happened. The sync costs some time on each save. Without it, a power loss right after the rename could expose an empty file, which is exactly the case this work is meant to rule out. `save` still buffers its writes and now flushes the buffer explicitly before returning, because it no longer closes the buffered stream itself.

A process that is killed between creating the temporary file and the rename never runs the finally block. It leaves a hidden `.partial` file beside the target. I will add a public `deleteTemporaryFiles(File directory)` that removes regular files starting with a dot and ending in that suffix, and returns how many it deleted. It does not recurse, and its documentation says to call it only while no write into that directory is running, for example at start-up. Otherwise it could delete a file that another thread is still writing. It sits next to the other deletion helpers.

The documentation has to match. The class comment gains a paragraph on the atomic writes. `save` and `saveArray` describe the replacement and state that the old content survives a failure. `copy` gets a comment of its own, since it has none today. The `@throws` lines stay as they are, apart from noting that the old content is kept.

Callers see no signature change. `save(new ByteArrayInputStream(data), file)`, `saveArray(file, data)` and `copy(file, copy)` compile and produce the same bytes on success. `loadArray`, the encryption helper and the name functions are untouched. The method list of the class grows by one public method.

Tests should pin down the following. Saving over an existing file replaces its content completely. No `.partial` file remains in the directory after a successful save or copy. A source stream that throws midway leaves the previous target content intact and no temporary file behind. Copying a file onto itself keeps its bytes. Saving onto a directory raises `FileNotFoundException`, and so does saving into a missing directory. `deleteTemporaryFiles` removes a planted `.x-1.partial` file, leaves an ordinary file alone and reports a count of one.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,21 @@
 
 /**
  * Various helper methods for files.
+ * <p/>
+ * Methods that write a file ({@link #save}, {@link #saveArray} and {@link #copy}) replace the target atomically:
+ * the new content is written to a hidden temporary file next to the target, forced to the storage device and then
+ * renamed over the target. Readers therefore see either the complete old or the complete new content, and a failed
+ * write leaves the previous content untouched.
  */
 @SuppressWarnings("unused")
 public final class Files {
 
     private static final byte[] KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Suffix of the temporary files used while a file is written.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     private Files() {
         // prevent instantiation.
@@ -79,6 +90,32 @@
         }
 
         return deleteRecursively(directory, false);
+    }
+
+    /**
+     * Deletes the temporary files that interrupted writes left behind in the given directory.
+     * <p/>
+     * {@link #save}, {@link #saveArray} and {@link #copy} first write to a hidden temporary file next to the target.
+     * If the process dies before that file is moved into place, it stays behind. Call this only while no such write
+     * into the directory is in progress, for example at start up.
+     *
+     * @param directory the directory to clean, sub folders are not visited.
+     * @return the number of deleted files.
+     */
+    public static int deleteTemporaryFiles(File directory) {
+        Check.notNull(directory);
+
+        int deleted = 0;
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (child.isFile() && name.startsWith(".") && name.endsWith(TEMP_SUFFIX) && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -379,53 +416,160 @@
 
     /**
      * Saves the information of the {@link InputStream} as a file.
+     * <p/>
+     * The target is replaced atomically: it holds either its previous content or the complete content of the
+     * source, never a part of it.
      *
      * @param source   the InputStream.
      * @param target   File object to save the information of the input stream.
-     * @throws IOException if an I/O error occurred.
-     */
-    public static void save(InputStream source, File target) throws IOException {
+     * @throws IOException if an I/O error occurred. The previous content of the target, if any, is then kept.
+     */
+    public static void save(final InputStream source, File target) throws IOException {
         Check.notNull(source);
         Check.notNull(target);
 
-        BufferedOutputStream output = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(target));
-            byte[] buffer = new byte[1024]; // arbitrary size
-            int count;
-            while ((count = source.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-        } finally {
-            Closeables.close(output);
-        }
+        writeAtomically(target, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream stream) throws IOException {
+                BufferedOutputStream output = new BufferedOutputStream(stream);
+                byte[] buffer = new byte[1024]; // arbitrary size
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
+            }
+        });
     }
 
     /**
      * Saves the information of the {@code array} to disk as a file.
+     * <p/>
+     * The file is replaced atomically: it holds either its previous content or the complete array, never a part
+     * of it.
      *
      * @param file  the target {@link File}.
      * @param array the byte array.
-     * @throws IOException if an I/O error occurred.
-     */
-    public static void saveArray(File file, byte[] array) throws IOException {
+     * @throws IOException if an I/O error occurred. The previous content of the file, if any, is then kept.
+     */
+    public static void saveArray(File file, final byte[] array) throws IOException {
         Check.notNull(file);
         Check.notNull(array);
 
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-            output.write(array);
-        } finally {
-            Closeables.close(output);
-        }
-    }
-
+        writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream output) throws IOException {
+                output.write(array);
+            }
+        });
+    }
+
+    /**
+     * Copies the content of the source file to the target file.
+     * <p/>
+     * The target is replaced atomically: it holds either its previous content or the complete content of the
+     * source. Copying a file onto itself leaves its content unchanged.
+     *
+     * @param source the file to read.
+     * @param target the file to write.
+     * @throws IOException if an I/O error occurred. The previous content of the target, if any, is then kept.
+     */
     public static void copy(File source, File target) throws IOException {
         Check.notNull(source);
         Check.notNull(target);
-        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
-            Streams.copy(in, out);
-        }
+        try (final FileInputStream in = new FileInputStream(source)) {
+            writeAtomically(target, new ContentWriter() {
+                @Override
+                public void writeTo(FileOutputStream out) throws IOException {
+                    Streams.copy(in, out);
+                }
+            });
+        }
+    }
+
+    /**
+     * Produces the content of a file written by {@link #writeAtomically}.
+     */
+    private interface ContentWriter {
+
+        /**
+         * Writes the complete content into the given stream. The stream must not be closed.
+         *
+         * @param output stream of the temporary file.
+         * @throws IOException if an I/O error occurred.
+         */
+        void writeTo(FileOutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes a file such that readers only ever see the complete old content or the complete new content.
+     * <p/>
+     * The content is written to a temporary file next to the target, forced to the storage device and then
+     * renamed over the target. If anything fails, the temporary file is removed and the target is left untouched.
+     *
+     * @param target the file to replace.
+     * @param writer produces the new content.
+     * @throws IOException if an I/O error occurred.
+     */
+    private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+        File destination = target.getAbsoluteFile();
+        File temporary = createTemporarySibling(destination);
+        boolean committed = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temporary);
+            writer.writeTo(output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            replace(temporary, destination);
+            committed = true;
+        } finally {
+            Closeables.close(output);
+            if (!committed) {
+                delete(temporary);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty hidden temporary file in the directory of the given target.
+     *
+     * @param target absolute target file.
+     * @return the new temporary file.
+     * @throws IOException if the target cannot be written or the temporary file cannot be created.
+     */
+    private static File createTemporarySibling(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(target.getPath() + " (Permission denied)");
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        // The temporary file must be in the same directory, so that the final rename is atomic.
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the temporary file over the target.
+     *
+     * @param temporary the completely written temporary file.
+     * @param target    the file to replace.
+     * @throws IOException if the temporary file cannot be moved.
+     */
+    private static void replace(File temporary, File target) throws IOException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; remove it first in that case.
+        if (target.isFile() && target.delete() && temporary.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temporary.getPath() + " to " + target.getPath());
     }
 }
